The queue screen is easy to damage and says little about itself. One tap on the floating button wipes the whole queue with no warning and no way to back out. Removing a song gives no feedback. The screen never shows how many songs are queued, and the clear button stays visible on an empty queue. When a new track starts, the list does not follow it, so the playing song is often off screen. The screen should ask before clearing, report edits and show the queue size. It should also keep the newly playing song in view without jumping around when that song is already visible.

Today the activity builds a toolbar titled "Queue", binds a `songsAdaptor` in queue mode to `NowPlayingHelper.getQueue()`, and wires the floating button straight to `NowPlayingHelper.emptyQueue()` followed by `RefreshList()`. There is no step in between. A stray thumb on the button destroys a queue the user may have spent minutes building. Nothing on screen tells them what happened beyond the list going blank.

The item menu is the same. `itemRemove` calls `removeFromQueue(pos)` and refreshes, and the row simply disappears. No message confirms that a row went away. On a long list it is easy to miss which one did.

The screen also has no sense of its own size. The toolbar only ever says "Queue". The fab is found into a local variable and never touched again after its click listener is set, so it keeps offering to clear a queue that is already empty.

The last gap is in `onReceivedPlayerNotification`. Every event, `start` included, only calls `msongsAdaptor.setPlayingSong()` to re-mark the playing row. The only scrolling happens in `onResume`, which jumps to `getQueuePosition()` once. If the user keeps the screen open while the player moves from track 10 to track 11, the highlight can slide off the bottom and nothing brings it back.

I treat all of this as one feature: the queue screen should protect and describe its own state. The toolbar and the fab become fields, `mToolbar` and `mFab`, because the status update has to reach both after every refresh, not just in `onCreate`. An `AlertDialog` field, `mClearDialog`, holds the confirmation so it can be dismissed when the activity is destroyed. If it were left showing, the window would leak.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its `Toolbar`, so this adds no new library. The fab's click handler now calls a `confirmClearQueue()` helper instead of emptying the queue. That helper does nothing if the adapter is empty or a dialog is already up. Otherwise it builds a dialog titled "Clear queue" with the message "Remove N songs from the queue?", a "Clear" button and a "Cancel" button. Only the positive button runs `emptyQueue()` and `RefreshList()`, followed by a short "Queue cleared" message. Cancel passes a null listener, so it just dismisses the dialog. Take a five-song queue. Today a tap empties it at once. With the new lines the tap shows "Remove 5 songs from the queue?". Cancel leaves all five rows, and Clear leaves none, sets the subtitle to "Queue is empty" and hides the fab.

Feedback uses `Snackbar` from the material library, which the file already uses for `FloatingActionButton`. I anchor it on `msongsListView`. `Snackbar.make` walks up to a suitable parent on its own, so the layout does not need a coordinator. After a removal in `onMenuClick` it shows "Removed from queue". I considered an undo action on these messages. `NowPlayingHelper` exposes no call here to put a song back at a given position or to restore a whole queue, though. An undo that cannot really undo would be worse than none, which is why the confirmation carries the protection and the snackbar only reports.

The count goes in the toolbar subtitle, so the "Queue" title stays as it is. An `updateQueueStatus()` helper reads `msongsAdaptor.getCount()`. The adapter already takes `clear`, `addAll` and `notifyDataSetChanged`, so it is probably an `ArrayAdapter`, and `getCount` is the honest size of what the list shows. An empty adapter gets the subtitle "Queue is empty" and a hidden fab. Anything else gets "1 song" or "N songs" and a shown fab. A small `describeCount` keeps the singular right and is shared with the dialog message, so the two never disagree. `FloatingActionButton.hide()` and `show()` animate. That suits a button appearing and vanishing as the queue changes.

`updateQueueStatus()` runs in two places. One is at the end of `onCreate`, once the adapter is set, so the first frame already shows the size. The other is inside `RefreshList()`, after `notifyDataSetChanged()`. Every edit path already ends in `RefreshList()`: the confirmed clear and the menu removal. Putting the call there means no future caller can forget it. I update the javadoc of `RefreshList` to say that the subtitle and clear button follow the new size.

For following the playing song, a `scrollToPlaying()` helper reads `getQueuePosition()`. It returns early if that position is negative or not below `getCount()`, so a stale position from a queue that just shrank never reaches `setSelection`. It also returns if the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only an off-screen row triggers `setSelection(position)`. The visibility check matters: without it, every track change would yank a user who is scrolling through the queue back to the playing row. Say rows 0 to 9 are visible and a `start` arrives with queue position 30. Today the row is re-marked but stays off screen. With the new lines the list selects row 30. If the position is 4 instead, the row is already visible and the list does not move.

I call it only on `start`, after `setPlayingSong()`, so the highlight is already set when the row scrolls in. `completion` is presumably followed by a `start` for the next track. Pause, resume, stop and error do not change which song is current. I rewrite the comment in `onReceivedPlayerNotification` accordingly. It used to say the events differ only in their log line. Now it says that `start` also brings the playing row into view when it is off screen.

I leave `onResume` alone on purpose. It deliberately skips position 0 and scrolls unconditionally, and right after a resume the visible range may not be laid out yet. Routing it through the new visibility-checked helper would change when it scrolls, and this task does not ask for that.

In `onDestroy` I dismiss `mClearDialog` if it is showing, then null it along with `mToolbar` and `mFab`, next to the fields that method already clears.

Callers are unaffected. `NowPlayingHelper` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still run `onCreate` and `onResume` as before, now also setting a subtitle and showing or hiding the fab. A test should pin down several things. On an empty queue the fab is hidden and the subtitle reads "Queue is empty". A fab click on a non-empty queue leaves the adapter count unchanged until the dialog's positive button is clicked, and the count is zero afterwards. The subtitle for a single song reads "1 song".

@@ -8,6 +8,7 @@
  */
 package com.sylevex.musike.Activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.sylevex.musike.NowPlayingHelper;
 import com.sylevex.musike.R;
 import com.sylevex.musike.SongsData;
@@ -40,6 +43,9 @@
     ListView msongsListView;
     ArrayList<SongsData> msongsList;
     Uri uri;
+    Toolbar mToolbar;
+    FloatingActionButton mFab;
+    AlertDialog mClearDialog;
 
 
     @Override
@@ -49,10 +55,10 @@
         setTheme(R.style.NormalBaseTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_queue);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Queue");
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setTitle("Queue");
+        mToolbar.setNavigationIcon(R.drawable.ic_back);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -69,16 +75,17 @@
         msongsAdaptor = new songsAdaptor(this, this, msongsList, songsAdaptor.SCREEN_QUEUE);
         msongsAdaptor.setListAndMenuListener(this);
         msongsListView.setAdapter(msongsAdaptor);
-        FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        mFab = findViewById(R.id.fab);
+        mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "Fab clicked queue");
-                NowPlayingHelper.emptyQueue();
-                RefreshList();
+                // The queue is only emptied once the user confirms in the dialog.
+                confirmClearQueue();
 
             }
         });
+        updateQueueStatus();
 
 
     }
@@ -103,6 +110,12 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "View Destroyed");
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        mToolbar = null;
+        mFab = null;
         msongsListView = null;
         msongsAdaptor = null;
         super.onDestroy();
@@ -111,7 +124,8 @@
 
     /**
      * Reloads the adapter from NowPlayingHelper's queue: the adapter is emptied, refilled with the
-     * fetched list and told to redraw. Callers change the queue first and then call this.
+     * fetched list and told to redraw, and the toolbar count and clear button follow the new size.
+     * Callers change the queue first and then call this.
      */
     public void RefreshList() {
 
@@ -120,8 +134,77 @@
         msongsAdaptor.clear();
         msongsAdaptor.addAll(msongsList);
         msongsAdaptor.notifyDataSetChanged();
-
-
+        updateQueueStatus();
+
+
+    }
+
+    /**
+     * Asks before emptying the queue, naming how many songs would go. Nothing happens when the
+     * queue is already empty or the question is already on screen.
+     */
+    private void confirmClearQueue() {
+        final int count = msongsAdaptor.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear queue")
+                .setMessage("Remove " + describeCount(count) + " from the queue?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Queue clear confirmed");
+                        NowPlayingHelper.emptyQueue();
+                        RefreshList();
+                        showQueueMessage("Queue cleared");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Shows the queue size under the toolbar title and hides the clear button while there is
+     * nothing to clear.
+     */
+    private void updateQueueStatus() {
+        int count = msongsAdaptor.getCount();
+        if (count == 0) {
+            mToolbar.setSubtitle("Queue is empty");
+            mFab.hide();
+        } else {
+            mToolbar.setSubtitle(describeCount(count));
+            mFab.show();
+        }
+    }
+
+    private String describeCount(int count) {
+        return count == 1 ? "1 song" : count + " songs";
+    }
+
+    private void showQueueMessage(String message) {
+        Snackbar.make(msongsListView, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the song at the current queue position into view, but only when its row is off
+     * screen, so a user looking at the visible part of the queue is not moved.
+     */
+    private void scrollToPlaying() {
+        int position = NowPlayingHelper.getQueuePosition();
+        if (position < 0 || position >= msongsAdaptor.getCount()) {
+            return;
+        }
+        if (position >= msongsListView.getFirstVisiblePosition()
+                && position <= msongsListView.getLastVisiblePosition()) {
+            return;
+        }
+        msongsListView.setSelection(position);
     }
 
     @Override
@@ -137,6 +220,7 @@
                 Log.d(TAG, "Remove Clicked Pos: " + pos);
                 NowPlayingHelper.removeFromQueue(pos);
                 RefreshList();
+                showQueueMessage("Removed from queue");
                 break;
 
         }
@@ -161,12 +245,13 @@
     @Override
     protected void onReceivedPlayerNotification(int id, Object... args) {
         // The base handler runs first. After that, every listed event makes the adapter recompute
-        // which row shows as playing, so start, pause, stop, resume, completion and error differ
-        // only in their log line.
+        // which row shows as playing; start also brings that row into view when it is off screen.
+        // Otherwise start, pause, stop, resume, completion and error differ only in their log line.
         super.onReceivedPlayerNotification(id, args);
         if (id == PlayerNotificationManager.start) {
             Log.d(TAG, "Player start");
             msongsAdaptor.setPlayingSong();
+            scrollToPlaying();
         } else if (id == PlayerNotificationManager.pause) {
             Log.d(TAG, "Player pause");
             msongsAdaptor.setPlayingSong();
